The audio cache map can only lose an item when it grows past capacity and the oldest entry is pushed out. There is no way to drop one particular track on request, for example after a broken download or when the user no longer wants it kept, and no way to empty the cache at once. Callers should be able to remove a single item by its source URI, or every item, with the file on disk deleted. The delete listener should be told just as it is for trimming, and the status listener should learn that the item is gone.

Today the map has many ways to create or change an item (setState, setSaved, setProgress, update, setFileName, merge, read), but only one way for an item to leave: trim. It runs whenever obtain, merge or read pushes the size past capacity, walks the LinkedHashMap from the oldest entry, removes it, deletes its file if one exists and reports the outcome to deleteListener. Nothing public lets a caller drop a given key, so a track that is no longer wanted stays on disk until enough newer tracks arrive to push it out.

I want two public operations: removing one item by key and removing all items. Both belong in this class rather than in the service, because only the map knows how a key turns into a file path and owns the delete listener. A caller that tried to do it from outside would have to call getFilePath, delete the file itself and then still have no way to take the entry out of items.

The order of work inside a removal matters more than it looks. getFilePath reads the item's fileName when the key is in items, but when it is not, it treats the key itself as a file name in the directory. The path therefore has to be computed before the entry is removed. Take the key "http://host/a/track.mp3" with the file name "1b2c3d4e_track.mp3" from the makeFileName comment. Before removal getFilePath gives the directory joined with "1b2c3d4e_track.mp3", which is the real file. After removal it would give the directory joined with "http://host/a/track.mp3", which File collapses to something like "http:/host/a/track.mp3" under the directory. That is a file that does not exist, so the real one would survive. trim already respects this order by calling getFilePath before it.remove(), and I keep the same order in a private helper that both new operations use.

The file deletion and the deleteListener call inside trim are exactly what a removal needs. I am moving those lines into a private deleteFile(key, path) method, and trim calls it in their place. The condition stays word for word: a non-empty path and an existing file, then delete, then report success or failure. trim's behaviour does not change, and the two paths cannot drift apart later.

On top of that comes a private drop(key). It computes the path, removes the entry, calls deleteFile, and then tells statusListener that the key is at CacheItem.CacheState.NONE. The class comment promises that every change to an item is told to statusListener, and an item vanishing on request is such a change. read falls back to "NONE" when the stored state is missing, so that constant probably exists on CacheState and is the state getItem's empty item reports. trim does not notify statusListener today, and I leave that alone. Eviction is a capacity policy that existing listeners may not expect to hear about, and adding a notification there would change behaviour no caller asked for.

The public removeItem(key) returns false without side effects when the key is not in items, and otherwise drops it and returns true. The boolean lets the service tell a real removal from a stale request. Returning void and ignoring missing keys would hide that. Creating an item just to remove it, through obtain, would also fire trim for nothing.

clear() copies the current keys into an ArrayList and drops each one, then returns how many there were. I copy the keys instead of iterating items directly because drop calls items.remove, which would break a live iterator. Using the entry iterator the way trim does would only work if drop took the iterator. Iterating the copy in LinkedHashMap order deletes files oldest first, the same order trim uses, so listeners see a familiar sequence. The copy needs java.util.ArrayList, which becomes a new import.

Both methods are synchronized like the rest of the map, because the service, loader, saver and updater reach it from different threads. The listeners are called while the lock is held, as changed and trim already do, so nothing new is introduced there.

An item without a file name is an edge case. Items read from storage get fileName from optString, which yields "" when the field is absent, and items created by setState have a null fileName. For them getFilePath returns "", so deleteFile does nothing and deleteListener is not called. The entry still leaves items, statusListener still hears NONE, and removeItem returns true. Calling removeItem or clear on AudioCacheMap.EMPTY is harmless: it holds no items, so removeItem returns false and clear returns 0.

Two things stay the caller's job, and I will say so in the comments. First, removing an item does not stop a download that is still writing the temp file. If FileFetcher later reports progress or the service calls setSaved, obtain will recreate the entry. The service should probably cancel the fetch before removing. Second, the JSON written by write still lists the item until the map is written again. Because read keeps only keys the map does not already have, a later read could bring the removed item back with its file gone. The service probably needs to write the map after a removal. I am not changing the stored format or read's merge rule, since saved data depends on both.

The class comment gains a sentence saying that items can also be removed on request, singly or all at once, that their files go the same way, and that statusListener hears the state return to NONE. The rest of the comment stays true. The new deleteFile gets a short comment of its own.

A test should check several things. removeItem on a key with an existing file deletes exactly that file, reports it to deleteListener with success true, reports NONE to statusListener, and leaves hasItem false. removeItem on an unknown key returns false and calls neither listener. clear on a map with three items returns 3 and reports the deletions oldest first. An item without a file name is removed without a deleteListener call. Last, trim still evicts and deletes as before when capacity is exceeded, with no status notification.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +19,8 @@
 /**
  * Cache items keyed by source URI. Every change to an item is told to statusListener. Past
  * capacity the oldest item is dropped and its file deleted, which is told to deleteListener.
+ * An item can also be removed on request, or all of them at once; then its file goes the same
+ * way and statusListener hears that the item is back to NONE.
  * The service, the loader, the saver and the updater use a map from different threads, so its
  * methods are synchronized.
  */
@@ -104,6 +107,19 @@
 		obtain(key).fileName = fileName;
 	}
 
+	/**
+	 * Removes the item and deletes its file, which is told to deleteListener, while
+	 * statusListener hears that the item is back to NONE. Returns false when there is no item
+	 * under the key. A download still running for the item is not stopped by this, and the
+	 * item stays in a written file until the map is written again.
+	 */
+	public synchronized boolean removeItem(String key)
+	{
+		if (!items.containsKey(key)) return false;
+		drop(key);
+		return true;
+	}
+
 	public String getDirectory()
 	{
 		return directory;
@@ -155,6 +171,17 @@
 			items.putAll(otherItems);
 			trim();
 		}
+	}
+
+	/**
+	 * Removes all items and deletes their files, oldest first, as removeItem does for one.
+	 * Returns the number of items removed.
+	 */
+	public synchronized int clear()
+	{
+		ArrayList<String> keys = new ArrayList<>(items.keySet());
+		for (String key : keys) drop(key);
+		return keys.size();
 	}
 
 	/**
@@ -247,6 +274,18 @@
 	}
 
 	/**
+	 * Takes the item out, deletes its file and tells statusListener it is back to NONE. The path
+	 * is found first, since once the key is gone getFilePath takes the key as the file name.
+	 */
+	private void drop(String key)
+	{
+		String path = getFilePath(key);
+		items.remove(key);
+		deleteFile(key, path);
+		if (statusListener != null) statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+	}
+
+	/**
 	 * Drops the oldest items past capacity and deletes their files.
 	 */
 	private void trim()
@@ -257,12 +296,20 @@
 			String key = it.next().getKey();
 			String path = getFilePath(key);
 			it.remove();
-			File file = new File(path);
-			if (path.length() > 0 && file.exists())
-			{
-				boolean success = file.delete();
-				if (deleteListener != null) deleteListener.onDeleted(key, path, success);
-			}
+			deleteFile(key, path);
+		}
+	}
+
+	/**
+	 * Deletes the file at path, if there is one, and tells deleteListener how it went.
+	 */
+	private void deleteFile(String key, String path)
+	{
+		File file = new File(path);
+		if (path.length() > 0 && file.exists())
+		{
+			boolean success = file.delete();
+			if (deleteListener != null) deleteListener.onDeleted(key, path, success);
 		}
 	}
 }
